The debug trends list has no way to report a post. The adapter already carries the "举报成功" notice, but nothing in a row ever leads to it. Long-pressing a post's title should ask whether to report that post, and only a confirmed choice should show the notice. A user's own posts must never be offered for reporting. Screens that reuse the adapter for a list where reporting makes no sense need a switch to turn it off; reporting stays on by default. Rows reused while scrolling must never keep a report option that belonged to an earlier post.

Today convert fills each row with the nickname, the gender-dependent avatar and badge, the title with its relative time, the age text and the picture grid. The only interaction it wires up is the grid's item click, which opens the picture preview. The private report() method builds an AlertDialog on the stored context, titled "提示", with the message "举报成功" and a dismiss-only positive button. No code in these lines calls it, so the notice can never appear.

The gap is clear. The adapter has a report result but no way to start a report. I want a gesture on each row that starts one, a confirmation step so a stray press does not count, and a rule that a user cannot report their own posts.

For the gesture I pick a long-press on the title view. The row's itemView looks like the obvious target, but BaseQuickAdapter probably installs its own long-click listener on itemView when a screen registers an item long-click listener with it. Because convert runs after the holder is created, my listener would silently replace that one. The title view belongs only to this layout and this adapter, so it conflicts with nothing. It is also the part of the row that identifies the post. titleText is already fetched in convert for the Html text, so no new view lookup is needed.

For the self check I reuse isSelf. It already compares item.userid with AppConstants.SELF_ID and is final so the grid listener can capture it. The report wiring goes after the grid setup at the end of convert, where isSelf is already in scope. I do not compute the flag a second time. The comment on isSelf says it is final so the click listener can pass it to the preview. That is still true, but it is now also the gate for the report option, and I update the comment to say so.

Recycling is the main edge case. The class comment promises that both branches of every choice set their views, so nothing from a recycled row's previous post carries over. If I only set a listener when reporting is allowed, a row that showed someone else's post and is then reused for the user's own post would keep the old listener. Long-pressing that title would then offer to report the user's own post. The else branch therefore calls setOnLongClickListener(null). That alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when the listener is null, so the branch also calls setLongClickable(false). A disabled title then gives no long-press feedback at all. The listener captures the final item, so a tap always refers to the post the row shows right now.

The confirmation goes in a new private method next to report(). It builds a second dialog on the same stored context with the same "提示" title, the question "确定举报这条动态吗？", a positive button "举报" whose listener calls report(), and a negative "取消" with a null listener that only dismisses. Putting the confirmation in its own method keeps report() exactly as it is, so the notice text and button stay the same. The listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I leave the poster's nickname out of the question text. item.nickname may be null, and concatenation would then print "null" in the message.

The switch is a boolean field, reportEnabled, that defaults to true, with a setter and a getter. Constructor parameters stay as they are. Both existing constructions, new DebugDynamicAdapter(this, null) in the trends activity and new DebugDynamicAdapter(context, trends) in the test, keep compiling unchanged and get reporting on. That behaviour change is what is asked for. I thought about passing the flag through a new constructor overload, but a setter keeps the existing calls untouched and lets a screen switch the option later. convert reads the field only when binding, so rows already on screen keep their current listeners until they are rebound. The setter's comment says to call notifyDataSetChanged afterwards.

The stored context's comment says it is used only to start the picture preview and to build the report dialog. With a second dialog that is no longer exact, so I change it to mention both report dialogs. The class comment also gets a sentence about the long-press, the own-post rule and the switch. Its description of mContext for drawing and the stored context for navigation and dialogs still holds, because both new dialogs use the stored context.

Take a post whose userid is "7" while AppConstants.SELF_ID is "3", with the adapter left at its default. Today a long-press on its title does nothing and no click handler is attached. With the change, isSelf is false and reportEnabled is true, so the title gets a listener. A long-press opens the "确定举报这条动态吗？" dialog. Choosing "举报" opens the "举报成功" notice, and choosing "取消" closes the dialog with nothing else shown. The listener returns true, so the long-press is consumed and the TextView does not go on to its own long-press handling.

Now take a post whose userid equals SELF_ID, bound into a row that last showed the previous post. Today nothing happens on long-press either way. With the change, isSelf is true, so the else branch clears the listener and the long-clickable flag, and the long-press does nothing. The same happens for every row once a screen has turned the switch off and the data has been rebound. The grid listener, the lock and self flags passed to MultiImageView, and the title text are all set exactly as before in every case.

One remaining risk is an existing NullPointerException. item.userid.equals(...) already throws on a null userid before any of this runs, and the new code does not change that, since it only reads the already computed isSelf.

A test should pin down four things. A row for a foreign post is long-clickable on tv_title after convert. A row for SELF_ID's post is not. Rebinding a recycled holder from a foreign post to an own post clears the long-clickability. Turning the switch off and rebinding makes a foreign post's title non-long-clickable too. Whether the dialog appears on a confirmed report is harder to check without a UI harness, so the test can stop at the long-click state of the view.

@@ -3,12 +3,14 @@
  * nickname, an avatar and age badge that depend on gender, the title followed by a relative time,
  * and a picture grid whose taps open a picture preview. BaseQuickAdapter calls convert for each
  * row it shows. Both branches of every choice set their views, so nothing from a recycled row's
- * previous post survives. Drawing uses the inherited mContext, while navigation and the dialog use
- * the Context stored by the constructor.
+ * previous post survives. Drawing uses the inherited mContext, while navigation and the dialogs use
+ * the Context stored by the constructor. Long-pressing a title asks whether to report that post;
+ * the user's own posts are never offered, and the option can be switched off for the whole adapter.
  */
 package com.seldezo.debug;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -30,13 +32,31 @@
 
 public class DebugDynamicAdapter extends BaseQuickAdapter<TrendsModel, BaseViewHolder> {
     /**
-     * Stored context, used only to start the picture preview and to build the report dialog.
+     * Stored context, used only to start the picture preview and to build the report dialogs.
      */
     private Context context;
+
+    /**
+     * Whether a long-press on a title offers to report the post. On by default.
+     */
+    private boolean reportEnabled = true;
 
     public DebugDynamicAdapter(Context context, @Nullable List<TrendsModel> data) {
         super(R.layout.debug_dynamic_item, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press report on the title on or off. It is on by default; own posts are
+     * never offered for reporting either way. Call notifyDataSetChanged() afterwards so rows
+     * already on screen pick up the new setting.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     @Override
@@ -82,7 +102,8 @@
         // pictures, lock state and click handler.
         final MultiImageView multiImageView = helper.getView(R.id.nine);
         // isSelf compares the poster's userid with AppConstants.SELF_ID. It is final so the click
-        // listener below can pass the same flag to the preview.
+        // listener below can pass the same flag to the preview; it also keeps own posts from being
+        // offered for reporting.
         final boolean isSelf = item.userid.equals(AppConstants.SELF_ID);
 
         multiImageView.setisLock(item.islock.equals("Y"));//是否解锁
@@ -98,6 +119,38 @@
                 UserIntentManager.navToTrendPhoPrevierActivity(context, item.pictures, position, isSelf);
             }
         });
+
+        // Long-pressing the title offers to report the post. Own posts and adapters with reporting
+        // turned off get no handler, and the long-clickable flag is cleared as well, because a
+        // recycled row may still carry the handler set for another post.
+        if (reportEnabled && !isSelf) {
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmReport(item);
+                    return true;
+                }
+            });
+        } else {
+            titleText.setOnLongClickListener(null);
+            titleText.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks before reporting a post, on the constructor's context. Only the positive button goes on
+     * to report(); the negative one has a null listener and just dismisses.
+     */
+    private void confirmReport(TrendsModel item) {
+        new AlertDialog.Builder(context).setTitle("提示")
+                .setMessage("确定举报这条动态吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
